On the free word search result map, if the user swipes to another card before the map is ready, the marker highlight does not follow. The card pager shows one place while the map can still emphasise another, until the next page change. Once the markers appear, the highlighted marker should match the card on screen, for spot results and address results alike.

The pager is filled in onCreate before getMapAsync is even called, so the cards can be swiped while mapHelper is still null. onPageSelected is the place that tells the map about a page change, and it does so through two safe calls: it stores the position in currentSpotSelectIndex and then calls changeCurrentMarker. With a null mapHelper both calls are skipped and the position is lost. When the markers are placed later, setupMarkers goes straight on to the delayed region fit and never asks the pager which page it is on.

Take three spots and a user who swipes to the third card while the map is loading. onPageSelected receives 2, and nothing is stored. The map then becomes ready with its index at whatever MapHelper starts with, probably 0, so card 3 is on screen while marker 1 is probably the emphasised one. Under the new lines, setupMarkers reads currentItem, gets 2, stores it and calls changeCurrentMarker, so marker 3 matches card 3. If the user never swipes, currentItem is 0 and the first marker is selected, which agrees with the first card. The same gap can open when the activity is recreated, because ViewPager2 restores its page from saved state and may report it before the new map is ready.

I could remember the last position in a field of the activity, but ViewPager2 already holds it in currentItem, and a second copy could drift. Delaying setupPager until the map is ready would also close the gap, but then the cards would be missing while the map loads, although they do not depend on it. Reading the pager once the markers exist is the smallest step. Both paths need the same pair of calls in the same order, so I move them into a small selectMarker function, which onPageSelected and setupMarkers share.

The position of the new call matters. It comes after the early return for the case where neither list has an entry, so it never runs without markers. It also comes after the markers have been created, so MapHelper sees the same sequence as in an ordinary page change. It runs before the delayed region fit is posted, so if changeCurrentMarker also moves the camera, which I still have to check in MapHelper, the fit 200 ms later has the last word. A swipe that is still in progress at that moment is no problem, since its onPageSelected arrives later and finds a non-null mapHelper. The comment in onCreate should also say that the selection is caught up later.

FreeWordSearchFragment opens this screen with either a spot list or an address list, so a test should cover both. It should select page 2 of three before delivering onMapReady and expect currentSpotSelectIndex to be 2 afterwards. A second case should change the page after the map is ready and expect the index to follow as it does today, and a third should use empty lists and expect no marker selection.

@@ -138,7 +138,8 @@
         addressList = intent.getParcelableArrayListExtra(KEY_ADDRESS_LIST)
 
         // The pager is filled before the map is ready, so page changes before onMapReady update
-        // nothing on the map.
+        // nothing on the map at that time; setupMarkers applies the current page once the markers
+        // exist.
         setupPager()
 
         (supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment)?.getMapAsync(this)
@@ -244,6 +245,10 @@
             return
         }
 
+        // The pager may have left the first card while the map was loading, and mapHelper was
+        // null for those page changes. Example: with card 3 on screen, marker 3 is selected here.
+        selectMarker(binding.spotListPager.currentItem)
+
         // The region fit waits until the map has been laid out.
         Handler(Looper.getMainLooper()).postDelayed(
             {
@@ -258,6 +263,17 @@
         )
     }
 
+    /**
+     * Highlights the marker that belongs to the card at the given pager position. Does nothing
+     * until onMapReady has created mapHelper.
+     */
+    private fun selectMarker(position: Int) {
+        // The selected index is stored first, so changeCurrentMarker restyles the marker for the
+        // new page.
+        mapHelper?.currentSpotSelectIndex = position
+        mapHelper?.changeCurrentMarker()
+    }
+
     private fun onMarkerClick(clickedMarker: Marker) {
         // markers holds pairs whose first element is the Marker, so the index is the tapped
         // marker's position and also its card's page; a null mapHelper ends the call.
@@ -285,10 +301,7 @@
             adapter = groupAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The selected index is stored first, so changeCurrentMarker restyles the
-                    // marker for the new page.
-                    mapHelper?.currentSpotSelectIndex = position
-                    mapHelper?.changeCurrentMarker()
+                    selectMarker(position)
                 }
             })
         }
